The player list adapter sends both the remove button and the menu's "replace" item to one callback, with only a row position, so a screen cannot tell whether the user asked to drop a player or to swap one. A screen that offers both must guess or act the same way for both. Screens should be able to receive "replace" on its own, together with the player the row showed when the menu opened. Screens that set nothing new must behave exactly as today, with both actions still reaching the existing callback.

Today the adapter holds one `OnPlayerActionListener` and calls `onPlayerAction(position)` from two places. The remove button's click in `MyViewHolder.onClick` calls it directly. The popup menu built in `showPlayerMenu` calls it again when `R.id.action_replace` is chosen. The interface's own comment admits that the two actions are not told apart. The class header comment says the same. This is a gap in the adapter's own job: it draws two different controls but exposes them as one event.

That matters for how the adapter is used. The match details screen builds two instances. One is given a `ReplacePlayerClickListener` and the other a `MatchPlayerClickHandler`. The tournament dialog builds one with a `RemovePlayerListener`. So one listener class is meant for replacing and another for removing, yet each receives both kinds of tap. A listener can only assume which control was pressed. Admins see the three-dot menu on every row, and the remove button is always wired. A tap on either one reaches the same method with the same argument.

The obvious fix is to change `onPlayerAction` to take an action kind. That breaks all three implementing classes, because they implement `onPlayerAction(int)` and would no longer compile. A default method that forwards would soften this, but it still changes the interface every implementer depends on. It also leaves the remove path carrying a parameter it never varies. I would rather leave `OnPlayerActionListener` alone and add a second, optional interface only for the replace item. The adapter uses it when it is set and falls back to the old listener when it is not. Every existing caller passes three arguments and sets nothing else, so every existing caller keeps today's behaviour exactly.

The new callback gets the adapter position and the `Player` at that position. The position alone is what the old listener got. The player is the more useful value for a replace flow, because the screen probably opens a picker and has to remember whom it is swapping out. The menu is not modal, and the list is held by reference and changed by callers. The player is therefore resolved in `showPlayerMenu` when the menu opens, not in the click lambda. That matches the position, which is already captured at open time. The comment in `showPlayerMenu` already says so, and I keep that point. Position and player then describe the same row at the same moment.

Resolving the player has a cost that the old path did not have. `getAdapterPosition()` in `onClick` returns `RecyclerView.NO_POSITION` when the row is no longer bound to an adapter position. Today that value, -1, goes straight through to `onPlayerAction` for both controls. Calling `players.get(-1)` would throw. So the lookup is guarded: it yields a player only when the position is not `NO_POSITION` and is below `players.size()`. Otherwise it yields null. The fallback path still hands `onPlayerAction` whatever position it got, -1 included, because that is what callers receive today and I am not changing it. On the new path, a null player means there is no row to replace, so the replace listener is simply not called. A callback whose `Player` argument may be null would push a check onto every implementer for a case that means nothing to them.

The dispatch itself is a small private method that the menu lambda calls. If `replaceListener` is null, it calls `listener.onPlayerAction(position)`, which is exactly today's behaviour. If `replaceListener` is set and a player was resolved, it calls `replaceListener.onReplacePlayer(position, player)`. The menu lambda still returns false, as it does now, so the menu's dismissal behaviour does not change. The remove button's path in `onClick` is untouched. It always goes to `OnPlayerActionListener`, so that interface becomes the remove channel whenever a replace listener is present.

Screens need a way to supply the new listener. A setter fits the way the adapter is already used. Callers build it in one statement and hand it to a RecyclerView, and setting a listener afterwards reads naturally. Passing null to the setter restores the shared behaviour. For callers that know both listeners up front, I also add a four-argument constructor. It delegates to the existing three-argument one, so the preferences read and the `isAdmin` snapshot happen exactly as before, and then it stores the replace listener. The three-argument constructor keeps its signature and body, so the adapters built in the match details screen and the tournament dialog compile and act as they do now.

I considered routing remove through the new interface too, with a matching `onRemovePlayer(position, player)`. That would duplicate what `OnPlayerActionListener` already does for the remove button. It would also widen the change beyond what is missing. The missing piece is only that replace cannot be told apart, and once replace has its own route, remove is unambiguous by elimination.

A worked case: the list holds three players and an admin opens the menu on the second row, so `position` is 1. Today, choosing replace calls `onPlayerAction(1)`. Tapping that row's remove button also calls `onPlayerAction(1)`, and the two are indistinguishable. After the change, with no replace listener set, both still call `onPlayerAction(1)`. With one set, replace calls `onReplacePlayer(1, players.get(1))` and remove still calls `onPlayerAction(1)`. Suppose the caller removes the first player from the list while the menu is open. Replace still reports position 1 and the player that was second at open time, not the one that has since shifted into index 1.

A second case is the unbound row. `getAdapterPosition()` gives -1 and the user chooses replace. Without a replace listener, `onPlayerAction(-1)` is called, as now. With one, the resolved player is null and nothing is called. Index-out-of-range cannot occur either, because of the `players.size()` bound. A caller might shrink the list between binding and tapping without notifying yet, and the lookup yields null instead of throwing.

Comments must stay true. The class header says both controls report through the one listener. The interface comment says the two actions are not told apart. The comment above the menu listener says replace calls the same listener as the remove button. All three become conditional, so each is rewritten to say that this holds only when no replace listener is set. The new interface and setter get short comments in the same style as the existing ones.

No new imports are needed. `Player` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The lambda style matches the existing menu handler, and field and method naming follow the file.

A test should pin down several things. With only the three-argument constructor, choosing replace still invokes `onPlayerAction` with the captured position. With a replace listener set, replace invokes `onReplacePlayer` with that position and the player from open time, and `onPlayerAction` is not invoked. The remove button invokes `onPlayerAction` in both configurations. With `NO_POSITION` and a replace listener, neither callback fires. Setting the replace listener back to null restores the shared behaviour.

Wiring the match details screen's replace listener to the new route is left to that screen. This change only makes the route available, and it changes nothing for any caller that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's players in a RecyclerView, with one inflated row per list entry showing name and
  * avatar, plus a three-dot menu for admins. The list is held by reference, so callers change it
- * and then notify the adapter. The remove button and the menu's replace item both report through
- * the one OnPlayerActionListener with the row's adapter position.
+ * and then notify the adapter. The remove button always reports through OnPlayerActionListener with
+ * the row's adapter position. The menu's replace item reports through an optional
+ * OnPlayerReplaceListener when one is set, and otherwise through the same OnPlayerActionListener.
  */
 package com.brinerio.gsem.adapters;
 
@@ -30,13 +31,24 @@
     private List<Player> players;
     private Context context;
     private OnPlayerActionListener listener;
+    private OnPlayerReplaceListener replaceListener;
 
     /**
-     * Receives the adapter position of the row whose remove button or replace item was tapped; the
-     * two actions are not told apart.
+     * Receives the adapter position of the row whose remove button was tapped. When no
+     * OnPlayerReplaceListener is set it also receives the replace item's position, and the two
+     * actions are then not told apart.
      */
     public interface OnPlayerActionListener {
         void onPlayerAction(int position);
+    }
+
+    /**
+     * Receives the menu's replace item apart from the remove button, with the adapter position and
+     * the player the row showed when the menu was opened. It is not called when that row no longer
+     * had a position.
+     */
+    public interface OnPlayerReplaceListener {
+        void onReplacePlayer(int position, Player player);
     }
 
 
@@ -57,6 +69,20 @@
         // adapters built afterwards.
         prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
         isAdmin = prefs.getBoolean("sp_is_admin", false);
+    }
+
+    public MatchDetailsPlayersAdapter(Context context, List<Player> players, OnPlayerActionListener listener,
+                                      OnPlayerReplaceListener replaceListener) {
+        this(context, players, listener);
+        this.replaceListener = replaceListener;
+    }
+
+    /**
+     * Sends the menu's replace item to the given listener instead of OnPlayerActionListener.
+     * Passing null makes both actions report through OnPlayerActionListener again.
+     */
+    public void setOnPlayerReplaceListener(OnPlayerReplaceListener replaceListener) {
+        this.replaceListener = replaceListener;
     }
 
     boolean isAdmin;
@@ -129,17 +155,31 @@
 
 
     private void showPlayerMenu(final View view, final int position) {
+        // The player is looked up when the menu opens, together with the position, so a change to
+        // the list while the menu is up does not swap in another row's player. A row without a
+        // position has no player to hand over.
+        final Player player = position != RecyclerView.NO_POSITION && position < players.size()
+                ? players.get(position) : null;
         android.support.v7.widget.PopupMenu popupMenu = new android.support.v7.widget.PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(R.menu.match_detail_remove_player, popupMenu.getMenu());
         popupMenu.getMenu().findItem(R.id.action_replace).setVisible(true);
-        // Choosing replace calls the same listener as the remove button, with the position
-        // captured when the menu was opened.
+        // Choosing replace goes to the replace listener when one is set; otherwise it calls the
+        // same listener as the remove button. Either way the position is the one captured when
+        // the menu was opened.
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_replace) {
-                listener.onPlayerAction(position);
+                dispatchReplace(position, player);
             }
             return false;
         });
         popupMenu.show();
     }
+
+    private void dispatchReplace(int position, Player player) {
+        if (replaceListener == null) {
+            listener.onPlayerAction(position);
+        } else if (player != null) {
+            replaceListener.onReplacePlayer(position, player);
+        }
+    }
 }
